On the home, the second back press only exits if it comes within a fixed 2 seconds. People who have asked Android for more time to take action, for example because they use a switch or a screen reader, can miss that window every time and never get out this way. The second press should count for as long as their accessibility settings allow, and never for less than today's 2 seconds. The time allowed must not depend on changes to the device clock. Once the user exits, the "press again" message should leave the screen too.

BackPressHelper remembers the time of the last back press and compares the next one with a literal 2000. If the difference is smaller, it calls onExit; otherwise it stores the new time and shows the toast again. Nothing in that decision looks at the user. Someone who needs three or four seconds to reach the back control gets the same request over and over, because each late press just starts another 2 second window.

Android already has an answer to how much time a person needs. From Android 10 on, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the app's own timeout and returns the longer of that and what the user has chosen. The toast itself is probably stretched by the platform under the same setting. If so, the present code is worse than merely strict: the message can still be asking for another press when that press no longer counts.

I considered a constructor parameter for the window, but it only moves the guess to the caller. MainActivity creates the helper with no arguments and has no better number to offer. Raising the constant for everybody is no good either, since it makes an accidental exit more likely for people who are happy with two seconds. Asking the system keeps 2000 as the floor and lengthens it only for those who asked. The constructor and the signature of handle stay as they are, so the existing call keeps compiling.

The call wants to know what kind of content is involved. I pass both the text flag and the controls flag, because the user has to read the request and then reach a control to answer it, and the platform then applies the longer of the two preferences. Below Android 10 the method does not exist, so those devices get the plain 2000. The same fallback covers a missing manager.

The window is settled at the press that shows the request and kept in a field until the next request. That way the second press is judged by the time that was in force when the user was asked. The field starts at 0, which also takes care of the very first press: the difference from a lastPress of 0 is never below 0, so it always asks first.

The time source needs attention as well. System.currentTimeMillis follows the device clock, and a longer window leaves more room for that clock to move. Today, if lastPress is 5,000,000 and the clock is then set back an hour, the next press may read 1,400,000; the difference is -3,600,000, which is less than 2000, so the app exits without asking. SystemClock.elapsedRealtime only moves forward, so the difference is always the time that really passed. It counts from boot and can be small shortly after a restart, which is another reason for the window to start at 0 rather than at 2000.

Take a user whose setting is 10 seconds, with presses at 10,000 and 13,500. Under the present lines the difference of 3500 is not below 2000, so the second press only brings the message back. With the new lines the stored window is 10000, 3500 is below it, and onExit runs. With no such setting the window is 2000: a press 1999 ms after the first exits and one at exactly 2000 asks again, just as the present comparison decides.

A message that may stay up longer should not linger over whatever comes after the exit. The present code drops its reference to the toast as soon as it is shown, so I keep it and cancel it just before onExit. The same withdrawal happens before a new request is shown, so two copies do not queue up and the reference always points at the latest one. Everyone will notice the message going away on exit, not only users with the setting. The toast keeps its text and its LENGTH_SHORT.

One consequence I accept is that with a very long setting, a user can press back, carry on in the home and later exit with a single press inside the window. That is what the setting asks for. Tests should pin the 1999 and 2000 boundary with the default window, a late press accepted under a longer recommendation, the first press asking even when the elapsed time is under 2000, and the toast being cancelled before onExit runs.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
+import android.os.SystemClock
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.designcloud.app.morpheus.DesignCloudApp
@@ -18,18 +21,55 @@
     fun onPageAction()
 }
 
-/** The first back press on the home asks to press again; a second one within 2 s exits. */
+/**
+ * The first back press on the home asks to press again; a second one while that request stands exits.
+ *
+ * The request stands for 2 s, or for longer when the user's accessibility settings allow more time
+ * to take action. The time is settled at the press that asks.
+ */
 class BackPressHelper {
     private var lastPress = 0L
 
+    /** How long after [lastPress] a second press exits; 0 until the first request. */
+    private var exitWindowMillis = 0
+
+    /** The request last put on screen, held so that it can be withdrawn. */
+    private var prompt: Toast? = null
+
     fun handle(activity: Activity, onExit: () -> Unit) {
-        val now = System.currentTimeMillis()
-        if (now - lastPress < 2000) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPress < exitWindowMillis) {
+            hidePrompt()
             onExit()
         } else {
             lastPress = now
-            Toast.makeText(activity, R.string.press_again_to_exit, Toast.LENGTH_SHORT).show()
+            exitWindowMillis = exitWindowFor(activity)
+            showPrompt(activity)
         }
+    }
+
+    private fun showPrompt(activity: Activity) {
+        hidePrompt()
+        prompt = Toast.makeText(activity, R.string.press_again_to_exit, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun hidePrompt() {
+        prompt?.cancel()
+        prompt = null
+    }
+
+    /** The default window, or the time to take action that the user has asked the system for if longer. */
+    private fun exitWindowFor(activity: Activity): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return DEFAULT_EXIT_WINDOW_MILLIS
+        val manager = activity.getSystemService(AccessibilityManager::class.java)
+            ?: return DEFAULT_EXIT_WINDOW_MILLIS
+        // The user has to read the request and then reach a control to answer it.
+        val content = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return manager.getRecommendedTimeoutMillis(DEFAULT_EXIT_WINDOW_MILLIS, content)
+    }
+
+    private companion object {
+        const val DEFAULT_EXIT_WINDOW_MILLIS = 2000
     }
 }
 
